The "POS_PREF" redirect in PosContextWrapper is hard to read and its comments mislead. One method reads the session ids, builds the per-outlet file name, opens the files and copies legacy entries through a chain of `continue` statements that ends in a negated Float check. The note about skipped types sits right above that Float check, so it reads as if it were about floats. The class header also never says which entry types survive the copy.

Please restructure this so each step reads on its own, and make the comments say plainly what is copied and what is skipped. Behaviour must stay exactly as it is.

Today `getSharedPreferences` does everything inline once the name is "POS_PREF". It opens "pos_session_v2", reads `user_id` and `active_outlet_id` with 0 as the default, and passes them to `UiHelper.buildLabel` with the "POS_PREF_u" and "_o" pieces. It then opens the resulting file and the legacy "POS_PREF" file. If the per-outlet file is empty and the legacy one is not, it walks the legacy map and writes each value into an editor. The branching is five separate `if` blocks, four of which end in `continue`. The last one is written backwards as `if (!(value instanceof Float)) continue;` followed by the `putFloat` call.

The walk works, but it is awkward to read. The comment "Values of any other type, such as string sets, are not copied" sits between the Long branch and the inverted Float test. A reader skimming it could easily take the Float branch to be the skipped case. The class header only says the legacy entries "are copied in first". That suggests everything comes across, when the loop actually drops string sets and any other type it does not list.

The naming step is also buried. The "Missing ids read as 0" comment explains how the file name is derived. It is interleaved with the rest of the method and shares a variable name, `sharedPreferences`, with the pass-through branch above it.

I want three clean pieces. First, the name lookup moves into a private `perOutletName()` helper next to the constructor. It keeps the session file name, the keys, the 0 defaults and the `buildLabel` call exactly as they are, and its local is called `session` so it no longer echoes the pass-through variable. The "Missing ids" comment moves with it, since that is where the fallback now lives. Second, the type dispatch becomes a single `if / else if` chain ending in a positive `value instanceof Float` test. The skipped-types comment goes after the chain, where it plainly covers everything that fell through. Third, the class header gains a sentence listing the five copied types and stating that other types, such as string sets, are skipped.

I considered moving the whole copy loop into its own static helper as well. That would move far more lines than the readability problem needs. The loop is short once the `continue` noise is gone, and it is the one place the editor is used, so I leave it inside the guarded block. I also keep the two `legacy.getAll()` calls and the `Intrinsics` checks as they are. Changing how often the maps are read is not part of this task.

Order matters for behaviour, so I check it. `perOutletName()` is called inside the argument of the per-outlet `getSharedPreferences` call. The session file is therefore still opened before the per-outlet file, and the legacy file is still opened after both. The per-outlet file still uses the caller's `mode`, while the session and legacy files still use 0. The non-"POS_PREF" branch is untouched. The activities that wrap their base context with this class in `attachBaseContext` get exactly the same objects back.

Two examples. Say the session holds `user_id` 7 and `active_outlet_id` 3, the per-outlet file is empty, and the legacy file holds an Integer `printer_width` of 58, a Boolean `auto_print` of true, and a string set `tags`. The current code opens the file named by `buildLabel("POS_PREF_u", 7, "_o", 3)`, puts 58 as an int and true as a boolean, and skips `tags` by falling off the final `continue`. The restructured code opens the same file, takes the Integer and Boolean branches of the chain, and skips `tags` because no branch matches. With no session stored, both versions build the name from 0 and 0 and seed it the same way.

Edge cases stay put. A null value in the legacy map matches no `instanceof` test, so it is skipped in both versions. A Float entry is still written with `putFloat`. A non-empty per-outlet file is never reseeded, and the legacy file is never modified.

A test should pin down three things. The per-outlet file name must be unchanged for a given pair of ids, including the 0 and 0 fallback. A seeding pass over a legacy map holding every supported type plus a string set must copy the five supported types and leave the set out. A second lookup after the per-outlet file has content must not copy anything again.

@@ -2,7 +2,8 @@
  * Wraps a Context so that requests for the "POS_PREF" preferences land in a separate file per user
  * and outlet, while every other name passes unchanged to the base context. The user and outlet ids
  * come from the session file. If the per-outlet file is empty and the shared legacy file is not,
- * the legacy entries are copied in first.
+ * the legacy entries are copied in first. Only string, boolean, int, long and float entries are
+ * copied; entries of any other type, such as string sets, are skipped.
  */
 package app.core;
 
@@ -25,13 +26,7 @@
             return sharedPreferences;
         }
         // "POS_PREF" is redirected to a per-user, per-outlet file, seeded once from the shared legacy file.
-        SharedPreferences sharedPreferences = this.getBaseContext().getSharedPreferences("pos_session_v2", 0);
-        // Missing ids read as 0, so until a session is stored every caller shares the file built
-        // from 0 and 0.
-        int userId = sharedPreferences.getInt("user_id", 0);
-        int outletId = sharedPreferences.getInt("active_outlet_id", 0);
-        String perOutletName = UiHelper.buildLabel("POS_PREF_u", userId, "_o", outletId);
-        SharedPreferences perOutlet = this.getBaseContext().getSharedPreferences(perOutletName, mode);
+        SharedPreferences perOutlet = this.getBaseContext().getSharedPreferences(this.perOutletName(), mode);
         SharedPreferences legacy = this.getBaseContext().getSharedPreferences("POS_PREF", 0);
         // The legacy file is left as it is, so each newly seen user and outlet pair starts from
         // the same legacy values.
@@ -44,23 +39,16 @@
                 Object value = entry.getValue();
                 if (value instanceof String) {
                     editor.putString(key, (String)value);
-                    continue;
-                }
-                if (value instanceof Boolean) {
+                } else if (value instanceof Boolean) {
                     editor.putBoolean(key, ((Boolean)value).booleanValue());
-                    continue;
-                }
-                if (value instanceof Integer) {
+                } else if (value instanceof Integer) {
                     editor.putInt(key, ((Number)value).intValue());
-                    continue;
-                }
-                if (value instanceof Long) {
+                } else if (value instanceof Long) {
                     editor.putLong(key, ((Number)value).longValue());
-                    continue;
+                } else if (value instanceof Float) {
+                    editor.putFloat(key, ((Number)value).floatValue());
                 }
                 // Values of any other type, such as string sets, are not copied.
-                if (!(value instanceof Float)) continue;
-                editor.putFloat(key, ((Number)value).floatValue());
             }
             editor.apply();
         }
@@ -70,4 +58,17 @@
     public PosContextWrapper(Context base) {
         super(base);
     }
+
+    /*
+     * Name of the preferences file for the signed-in user and active outlet, built from the ids in
+     * the session file.
+     */
+    private String perOutletName() {
+        SharedPreferences session = this.getBaseContext().getSharedPreferences("pos_session_v2", 0);
+        // Missing ids read as 0, so until a session is stored every caller shares the file built
+        // from 0 and 0.
+        int userId = session.getInt("user_id", 0);
+        int outletId = session.getInt("active_outlet_id", 0);
+        return UiHelper.buildLabel("POS_PREF_u", userId, "_o", outletId);
+    }
 }
